When one of the hardenend world tests fails, the failure says almost nothing. Every assertion is bare, so a broken portal shows up as "expected X but was Y" with no word of which of the six interior blocks was wrong. A failed trip shows two level objects and not which way the player was going. A failed item check does not show what was actually left in slot 0. A frame that never got placed looks the same as an igniter that refused to light. Failures should name the step, the position and what was actually found.

The test class drives three behaviours: the one-way teleporter item moving the player between the overworld and the hardenend world, the igniter lighting a hardened obsidian frame, and the portal block moving an entity across. Every check is a bare JUnit assertion with no message. That is fine while everything passes. When something breaks, though, the report carries only the two compared values, and those values say very little here.

The worst case is the interior loop in theIgniterLightsAClosedFrameAndThePortalTakesThePlayerAcross. It walks x 1..2 and y 65..67 and asserts that each block is the portal. If, say, only the top row fails to fill, the failure reads as the portal block compared with air. Nothing tells me whether it was (1, 65, 0) or (2, 67, 0). The loop variables are right there and just need to reach the message.

The level checks have the same gap. assertSame(hardenend, player.m_9236_()) appears twice and assertSame(overworld, player.m_9236_()) twice, across two tests. On failure it prints two ServerLevel objects, and their default text does not say "overworld" or "hardenend". I want a small helper that names the player's current level against the two fields the test already holds. It gives "the overworld", "the hardenend world", or, for anything else, the level's own string. Each level assertion then says which trip was expected, for example "entering the portal from the overworld should reach the hardenend world, but player is in the overworld".

The item checks in the teleporter test compare a count, then an emptiness flag, on slot 0. If the first use spends nothing, the report is "expected 1 but was 2". If the second use leaves something behind, it is just "expected true". A second helper that renders slot 0 through the ItemStack's own string puts the actual stack in the message, which probably shows both count and item. The igniter's damage check benefits from the same helper, since a wrong damage value is easier to read next to the stack it came from.

There is also a real ambiguity in igniteFrame. It places the frame with m_7731_ and never looks at the result, then calls the igniter. If placement silently fails, for example because the chunk at z 0 is not ready or the block registry entry is wrong, the closed-frame test fails at the SUCCESS comparison. That is indistinguishable from an igniter bug. I want to check each frame block right after placing it, with a message naming the position and what it holds. This adds a check and loosens none. It runs for both the closed frame (14 blocks) and the open one (10 blocks), because the loop condition is unchanged. The inner body grows braces to hold the local position.

For the position text I add a third helper that reports a position and the block found there through m_8055_ and m_60734_. The file already calls both in exactly that way. It serves the frame check, the interior loop and the open-frame air check. In anOpenFrameLightsNothing, a failing m_46859_ now reports what occupies (1, 65, 0) instead of just "expected true".

I considered wrapping the interior loop in assertAll so that all six positions report together. I keep the sequential form instead. The rest of the file stops at the first failure, and per-position messages already say exactly where it stopped. Messages that do work at failure time go through Supplier lambdas, so the string building costs nothing on passing runs. The lambdas capture a fresh local BlockPos per iteration, so they are effectively final. Plain constant messages stay plain strings.

Take a concrete example under the current lines. Suppose the igniter fills only y 65 and 66. The loop fails at x 1, y 67 with an expected/actual pair of block objects and no coordinates. With the new lines the same run fails with "interior should be portal, but BlockPos{x=1, y=67, z=0} holds " followed by the air block's text. Or suppose the second teleporter use does nothing. Today the report shows two level objects. With the change it reads "second use should return to the overworld, but player is in the hardenend world".

No expected value, order or condition changes. The same comparisons run against the same inputs, and the only new check is the per-block frame verification, which passes whenever the current tests pass. The helpers are package-private instance methods of a test class that nothing else refers to, so no caller is affected. The igniteFrame doc comment stays true as written: the frame layout and counts are the same.

@@ -30,17 +30,34 @@
 		player = new ServerPlayer(server, overworld);
 	}
 
+	/** Names the level the player is in, for failure messages. */
+	String where() {
+		Object level = player.m_9236_();
+		String name = level == overworld ? "the overworld" : level == hardenend ? "the hardenend world" : String.valueOf(level);
+		return "player is in " + name;
+	}
+
+	/** Shows what slot 0 of the player's inventory holds, for failure messages. */
+	String slot() {
+		return "slot 0 holds " + player.m_150109_().m_8020_(0);
+	}
+
+	/** Shows which block stands at a position, for failure messages. */
+	String describe(ServerLevel level, BlockPos pos) {
+		return pos + " holds " + level.m_8055_(pos).m_60734_();
+	}
+
 	@Test
 	void theTeleporterTakesThePlayerToTheHardenendWorldAndBackUsingOneEachTime() {
 		// A stack of two, because one teleporter is used per trip: the count goes 2, then 1, then
 		// empty.
 		player.m_150109_().m_6836_(0, new ItemStack(ONE_WAYTELEPORTER.get(), 2));
 		ONE_WAYTELEPORTER.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		assertSame(hardenend, player.m_9236_());
-		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		assertSame(hardenend, player.m_9236_(), () -> "first use should go to the hardenend world, but " + where());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_(), () -> "first use should spend one teleporter, " + slot());
 		ONE_WAYTELEPORTER.get().m_7203_(hardenend, player, InteractionHand.MAIN_HAND);
-		assertSame(overworld, player.m_9236_());
-		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertSame(overworld, player.m_9236_(), () -> "second use should return to the overworld, but " + where());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_(), () -> "second use should spend the last teleporter, " + slot());
 	}
 
 	/**
@@ -51,8 +68,12 @@
 	InteractionResult igniteFrame(boolean closed) {
 		for (int x = 0; x <= 3; x++)
 			for (int y = 64; y <= 68; y++)
-				if ((x == 0 || x == 3 || y == 64 || y == 68) && (closed || y < 68))
-					overworld.m_7731_(new BlockPos(x, y, 0), BetterStuffModV2ModBlocks.HARDENED_OBSIDIAN.get().m_49966_(), 3);
+				if ((x == 0 || x == 3 || y == 64 || y == 68) && (closed || y < 68)) {
+					BlockPos pos = new BlockPos(x, y, 0);
+					overworld.m_7731_(pos, BetterStuffModV2ModBlocks.HARDENED_OBSIDIAN.get().m_49966_(), 3);
+					// Fails here rather than at the igniter when the frame itself did not go down.
+					assertSame(BetterStuffModV2ModBlocks.HARDENED_OBSIDIAN.get(), overworld.m_8055_(pos).m_60734_(), () -> "frame block was not placed: " + describe(overworld, pos));
+				}
 		player.m_150109_().m_6836_(0, new ItemStack(HARDENEND_WORLD.get()));
 		// The igniter is used from above on (1, 64, 0), the bottom frame block under the interior.
 		return HARDENEND_WORLD.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(1, 64, 0), false)));
@@ -60,24 +81,26 @@
 
 	@Test
 	void theIgniterLightsAClosedFrameAndThePortalTakesThePlayerAcross() {
-		assertEquals(InteractionResult.SUCCESS, igniteFrame(true));
+		assertEquals(InteractionResult.SUCCESS, igniteFrame(true), "the igniter should light a closed frame");
 		Block portal = BetterStuffModV2ModBlocks.HARDENEND_WORLD_PORTAL.get();
 		for (int x = 1; x <= 2; x++)
-			for (int y = 65; y <= 67; y++)
-				assertSame(portal, overworld.m_8055_(new BlockPos(x, y, 0)).m_60734_());
-		assertEquals(1, player.m_150109_().m_8020_(0).m_41773_());
-		assertTrue(Host.done(player, "a_morepermanentsolution"));
+			for (int y = 65; y <= 67; y++) {
+				BlockPos pos = new BlockPos(x, y, 0);
+				assertSame(portal, overworld.m_8055_(pos).m_60734_(), () -> "interior should be portal, but " + describe(overworld, pos));
+			}
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41773_(), () -> "the igniter should take one point of damage, " + slot());
+		assertTrue(Host.done(player, "a_morepermanentsolution"), "lighting a portal should grant a_morepermanentsolution");
 		// Entering the same portal position from either level moves the player to the other level.
 		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(1, 65, 0), player);
-		assertSame(hardenend, player.m_9236_());
+		assertSame(hardenend, player.m_9236_(), () -> "entering the portal from the overworld should reach the hardenend world, but " + where());
 		portal.m_7892_(portal.m_49966_(), hardenend, new BlockPos(1, 65, 0), player);
-		assertSame(overworld, player.m_9236_());
+		assertSame(overworld, player.m_9236_(), () -> "entering the portal from the hardenend world should reach the overworld, but " + where());
 	}
 
 	@Test
 	void anOpenFrameLightsNothing() {
-		assertEquals(InteractionResult.FAIL, igniteFrame(false));
-		assertTrue(overworld.m_46859_(new BlockPos(1, 65, 0)));
-		assertFalse(Host.done(player, "a_morepermanentsolution"));
+		assertEquals(InteractionResult.FAIL, igniteFrame(false), "the igniter should not light a frame without its top row");
+		assertTrue(overworld.m_46859_(new BlockPos(1, 65, 0)), () -> "interior should stay air, but " + describe(overworld, new BlockPos(1, 65, 0)));
+		assertFalse(Host.done(player, "a_morepermanentsolution"), "an open frame should not grant a_morepermanentsolution");
 	}
 }
